The mapper keeps reach-to-stream assignments for each model alternative, but the rest of the plugin can neither ask where a reach lies nor assign one. Let callers look up and assign a single reach's stream and stations, with assignments persisting on the next save.

The `mappings` field is private. Its outer key is the model alternative, and each inner `Map` goes from reach name to `Reach2StreamInfo`. I see nothing beside the field that lets a caller read an entry. The plugin client creates the mapper, hands it the project and calls `save`, so the data is held without being usable from there. The end of `save` only clears the modified flag after a successful write. Something that changes an entry therefore has to raise that flag itself, or the change probably never reaches the file.

I want one lookup and one assignment, both keyed by alternative and reach name. Returning the inner map, or the whole of `mappings`, would be shorter, but callers could then change entries without the flag being raised, and they would have to cast out of raw maps. Keeping the nesting inside the class means `setReachInfo` can create the inner map for a new alternative and always call `setModified(true)`.

Take a mapper with no entry for alternative "Alt1". Today nobody can ask about "Reach-3" there. With the new methods, `getReachInfo("Alt1", "Reach-3")` gives null. After `setReachInfo("Alt1", "Reach-3", info)` with a stream name of "Mill Creek", the same lookup returns that very `info` object and the mapper is modified. A second assignment for the same pair replaces the first, and other reaches of "Alt1" stay in place because the existing inner map is reused.

The lookup hands back the stored object and not a copy, so editing its fields in place does not raise the flag. The comment on the lookup says to assign it again. An unknown alternative and an unknown reach both give null. A test should pin down both of those cases, replacement, two reaches under one alternative, and the flag being set after an assignment. A round trip through `save` and a fresh load is also worth having. Existing callers are untouched, since both methods are purely additional.

@@ -29,6 +29,15 @@
 	 * Each inner Map goes from reach name to Reach2StreamInfo.
 	 */
 	private Map mappings = new HashMap(); // ModelAlternative Key, Map values
+
+	/**
+	 * Returns the stored info for the reach, or null if the alternative or reach is not mapped.
+	 * After changing the returned object, pass it to setReachInfo so that it gets saved.
+	 */
+	public Reach2StreamInfo getReachInfo(String modelAlt, String reachName) {
+		Map aMap = (Map)mappings.get(modelAlt);
+		return aMap == null ? null : (Reach2StreamInfo)aMap.get(reachName);
+	}
 
 	
 	/**
@@ -73,6 +82,20 @@
 		if(success) {
 			setModified(false);
 		}
+	}
+
+	/**
+	 * Maps the reach to the given stream info, replacing any earlier entry, and flags the mapper
+	 * modified so that the next save writes it.
+	 */
+	public void setReachInfo(String modelAlt, String reachName, Reach2StreamInfo info) {
+		Map aMap = (Map)mappings.get(modelAlt);
+		if(aMap == null) {
+			aMap = new HashMap();
+			mappings.put(modelAlt, aMap);
+		}
+		aMap.put(reachName, info);
+		setModified(true);
 	}
 	
 	public void setProject(Project project) {
